The cleanup panel loses track of its background work. Opening the panel again, or asking for a rescan while one is running, starts a second scan beside the first, and the first can no longer be stopped. Tapping the clean button quickly starts several cleanups at once, each logging an analytics event, and closing the panel never stops a cleanup. The panel should run at most one scan and one cleanup at a time, ignore taps while a cleanup is running, and stop all of its work when it is stopped.

The view starts two kinds of background work, and both run on the shared thread-pool executor. A scan is a `CleanupStatsTask` and a cleanup is a `MemoryCleanupTask`. Each task is built with a reference to this view and writes into `percentText`, `sizeText` and `progressBar` as it goes. Only the scan is remembered, in `scanTask`. `onStop` cancels that one reference with `cancel(true)` and clears it.

The weakness is in how that reference is kept. `onStart` and `restartScan` both assign a new `CleanupStatsTask` to `scanTask` without looking at what is already there. If a scan is still running, it is simply forgotten and keeps going. Two scans then race to update the same texts and progress bar, and `onStop` can cancel only the newer one. The comment in `restartScan` already admits this: "onStop cancels only the most recently started scan." The older scan runs to its end against a panel that may already be stopped.

The cleanup path is weaker still. `startCleanup` builds a `MemoryCleanupTask`, starts it and drops the reference, and its doc comment says so. `CleanClickListener` calls `owner.startCleanup()`, and both the clean button and the progress bar have such a listener. Nothing stops a second tap from starting a second cleanup while the first is still working. Every tap also logs a "new_click_sidebar_cleaner" event. Take two quick taps on the button: today they start two cleanup tasks that both animate the same progress bar, and they log two events for one cleanup. Closing the panel in the middle of a cleanup leaves it running, and it keeps writing into the detached view.

The fix I want is to make this view own both tasks for their whole lifetime. I add a `cleanupTask` field next to `scanTask`. Starting or replacing a scan always cancels any scan still in progress first. A new cleanup is refused while the previous one is still active. `onStop` cancels both. I move the bookkeeping into small private helpers, `startScan`, `cancelScan` and `cancelCleanup`, so that `onStart`, `restartScan`, `startCleanup` and `onStop` cannot drift apart again. Today two places build a scan in exactly the same way.

To decide whether a cleanup is "still running" I use what `AsyncTask` itself reports. A task counts as active if it is not null, its `getStatus()` is not `FINISHED`, and `isCancelled()` is false. I need no callback from the task classes for this, which matters because I do not want to change `MemoryCleanupTask` or `CleanupStatsTask`. The status moves to `FINISHED` on its own once the task has delivered its result. The cancelled check means a cleanup that `onStop` has just cancelled does not block a fresh one after the panel comes back, even if its worker thread has not unwound yet. The helper takes `AsyncTask<?, ?, ?>`, so it accepts both task types whatever their type parameters are.

One detail of `AsyncTask` shapes the design. While `onPostExecute` is running, the task's status is still `RUNNING`, and it becomes `FINISHED` only after that callback returns. The cleanup task probably calls back into this view when it completes, quite possibly through `restartScan` to refresh the numbers. For that reason `restartScan` must not refuse to run while a cleanup is active. It only cancels the previous scan and starts a new one. Only `onStart` and `startCleanup` consult the active check.

In `onStart` I first cancel any leftover scan. If a cleanup is still active, I start no scan at all, because the cleanup owns the texts and the progress bar until it ends. In the normal cycle `onStop` has already cancelled the cleanup, so this case mostly arises when `onStart` is called again without a stop in between. Otherwise `onStart` starts a scan exactly as before.

`startCleanup` returns early while a cleanup is active. The guard comes before the analytics call, so an ignored tap logs nothing. Callers and analytics will notice this: from now on one event is counted per cleanup actually started, not per tap. I think that is the correct meaning of the event, but I state it in the doc comment. I deliberately do not cancel a running scan when a cleanup starts. A scan probably drives shared state such as `isScanning`, `scanProgress` and the `progressTask` runnable. Cutting it short could leave that state half set, and the current code lets the two overlap. Keeping that behaviour keeps this change to overlapping tasks of the same kind and tasks that outlive the panel.

`onStop` now cancels both tasks through the helpers, still with `cancel(true)`, and clears both references. A repeated `onStop` therefore still does nothing. Cancelling the cleanup is new behaviour. With an interrupting cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The cleanup's final result is therefore probably never written to a view that is no longer on screen. Any work already done in the background, such as processes already killed, is not undone. That matches what closing the panel should mean. The next `onStart` shows fresh numbers from a new scan.

Some edge cases. Calling `restartScan` from inside the scan task's own `onPostExecute` would cancel a task that is already delivering its result. There `cancel` has no effect on the finished work, and the reference is then replaced by the new scan, so this is harmless. Calling `startCleanup` after a cleanup has finished sees `FINISHED` and starts a new one. Calling it after `onStop` sees a null reference and starts one. A cleanup that fails inside `doInBackground` ends up `FINISHED` as well, so the panel cannot stay locked for good.

Two examples. Suppose `restartScan` is called while a scan is running. Today two scans run, and `onStop` later cancels only the second. With the new lines, the first is cancelled before the second starts, and `onStop` cancels the one that is left. Now suppose the clean button is tapped twice within a second. Today that gives two `MemoryCleanupTask` instances and two analytics events. With the new lines, the first tap starts one task and logs one event. The second tap finds that task in `RUNNING` status and returns at once.

The comments have to follow. The class header currently says that `onStop` cancels the scan, and that `startCleanup` always logs and runs a cleanup. I rewrite it to describe the single-scan rule, the ignored taps and the cancellation of both tasks. The doc comment on `startCleanup` says the task is not stored, which becomes false, so I replace it. The comment about `restartScan` replacing the reference is also no longer true. The one in `onStop` moves into a broader explanation of why both tasks are cancelled there.

A test should check the following. Two `startCleanup` calls in a row create exactly one task and log one event. `restartScan` during a running scan leaves the first scan cancelled. `onStop` cancels both kinds of task, and a second `onStop` is harmless. After a cleanup is cancelled by `onStop` and the panel is started again, a new cleanup can still be started. `onStart` during an active cleanup starts no scan.

@@ -2,9 +2,12 @@
  * Builds a memory-cleanup panel whose layout is chosen by the sidebar background style. It can
  * recolor the text and progress bar with the user's custom color, and it attaches
  * CleanClickListener to the clean button and progress bar. onStart launches a CleanupStatsTask on
- * the shared thread-pool executor, and onStop cancels it. restartScan launches a fresh scan, and
- * startCleanup logs an analytics event and runs a MemoryCleanupTask. Each task receives this view
- * and can reach its package-private fields such as percentText, sizeText and progressBar.
+ * the shared thread-pool executor unless a cleanup is still running, and restartScan launches a
+ * fresh scan; either one first cancels any scan still in progress, so at most one scan runs at a
+ * time. startCleanup logs an analytics event and runs a MemoryCleanupTask, but ignores the call
+ * while an earlier cleanup is still running. onStop cancels whichever scan and cleanup are
+ * running. Each task receives this view and can reach its package-private fields such as
+ * percentText, sizeText and progressBar.
  */
 package com.welrovan.sidebar.view;
 
@@ -118,38 +121,80 @@
     }
 
     private CleanupStatsTask scanTask;
+    // The most recently started cleanup, kept so that another tap does not start a second one
+    // and so that onStop can cancel it.
+    private MemoryCleanupTask cleanupTask;
 
     @Override
     public final void onStart() {
         super.onStart();
-        scanTask = new CleanupStatsTask(this);
-        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A scan left over from an earlier start is replaced, not run alongside the new one.
+        // While a cleanup is still running no scan is started, because the cleanup owns the texts
+        // and the progress bar until it ends.
+        cancelScan();
+        if (isTaskActive(cleanupTask)) {
+            return;
+        }
+        startScan();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Both tasks hold this view and write into its texts and progress bar, so neither may
+        // keep running once the panel is stopped. Cancelling with true allows a running task to
+        // be interrupted, and clearing the references makes a repeated onStop do nothing.
+        cancelScan();
+        cancelCleanup();
+    }
+
+    /**
+     * Starts a cleanup unless an earlier one is still running. In that case the call is ignored
+     * and no analytics event is logged, so one event is counted per cleanup actually started.
+     * The task is stored so that onStop can cancel it.
+     */
+    public final void startCleanup() {
+        if (isTaskActive(cleanupTask)) {
+            return;
+        }
+        AnalyticsAgent.onEvent(this.context, "new_click_sidebar_cleaner");
+        cleanupTask = new MemoryCleanupTask(this);
+        cleanupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public final void restartScan() {
+        // Any scan still running is cancelled before the new one starts, so only one scan writes
+        // into the view at a time and onStop always holds the one that is running. This does not
+        // wait for a cleanup, so it can also be used to refresh the numbers when one completes.
+        cancelScan();
+        startScan();
+    }
+
+    private void startScan() {
+        scanTask = new CleanupStatsTask(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelScan() {
         if (scanTask != null) {
-            // Cancelling with true allows the running task to be interrupted, and clearing the
-            // reference makes a repeated onStop do nothing.
             scanTask.cancel(true);
             scanTask = null;
         }
     }
 
-    /**
-     * The cleanup task is not stored, so onStop does not cancel it.
-     */
-    public final void startCleanup() {
-        AnalyticsAgent.onEvent(this.context, "new_click_sidebar_cleaner");
-        MemoryCleanupTask cleanupTask = new MemoryCleanupTask(this);
-        cleanupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public final void restartScan() {
-        // Replaces the stored reference, so onStop cancels only the most recently started scan.
-        scanTask = new CleanupStatsTask(this);
-        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void cancelCleanup() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel(true);
+            cleanupTask = null;
+        }
+    }
+
+    // A task counts as active from the moment it is started until it has finished or been
+    // cancelled; a task that was cancelled but has not yet wound down no longer blocks a new one.
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     Runnable progressTask;
